The entrust list shows stale state badges. The state badge on each row is set only when the pay status is "2" or the sale mode status is "1" or "0". For any other value nothing is touched. Because RecyclerView reuses rows, a record with an unexpected or missing status shows the text and colour of whatever record the row held before, for example 已完成 on an item that is not finished. A missing status code also crashes the bind.

Each row's badge should reflect only its own record. When the status codes name no known state, no badge should be shown.

The badge logic in `onBindViewHolder` is a nested if/else on two status codes. When `getPay_status()` equals "2" the badge becomes 已退回 on `R.mipmap.bg_yellow`. Otherwise the code looks at `getSale_mode_status()`: "1" gives 已完成 on blue and "0" gives 委托中 on red. There is no final else. The comment above the block states this openly: any other value sets nothing, so the badge keeps what it showed before.

"Keeps what it showed before" is the bug. The adapter is a RecyclerView adapter, so the `ViewHolder` passed to `onBindViewHolder` is usually a row that was bound to a different position earlier and has scrolled off. Every other field in the bind is overwritten on each call: the image, the title, the quantity, both prices and both times. The state badge is the only view whose update is conditional. That makes it the only view that can carry data from one record into another.

Take two records. Record A has pay status "0" and sale mode status "1". Record B has pay status "0" and a sale mode status of, say, "3", or a value the server has not sent yet. A is bound first and its row shows 已完成 on blue. A scrolls out and the row is recycled for B. With the present lines neither inner branch matches, so B is displayed as 已完成 on blue. Under the new lines B falls through to a final else and its badge is hidden. A still shows 已完成 on blue exactly as today.

There is a second weakness in the same condition. The calls are written as `getPay_status().equals("2")` and `getSale_mode_status().equals("1")`, so a record whose status field is null throws a NullPointerException from inside the bind, and the whole list goes down with it. This is not a generic null guard bolted on. It is the same question of what the badge does when the status codes do not name a known state, and it gets the same answer. Writing the comparisons as `"2".equals(...)`, `"1".equals(...)` and `"0".equals(...)` sends a null status down the same path as an unknown one. For a record with a null pay status and sale mode "0", the present code crashes. The new code checks the literal "2" against null, gets false, moves on, and shows 委托中 on red.

For the unknown case I considered three options. Showing a fixed placeholder text would invent a state the data does not contain, and it would need a string that exists nowhere in the app. Resetting the badge to some default look at the top of every bind would work, but I would have to guess at the look that `adapter_entrust` defines for `entrust_tv_state`. Hiding the badge says truthfully that there is no known state. I use `View.INVISIBLE` rather than `View.GONE` so the title, prices and times keep their positions, since I do not know how the row layout reacts to the badge collapsing. I also clear the background with `setBackgroundResource(0)`, so nothing of the old colour is left if the view is later made visible by some other route.

Hiding creates an obligation: every branch that shows a state must make the badge visible again. Otherwise a row hidden for one record stays hidden when it is recycled for a record that is 已完成. That is the reason for a small `showState` helper. It sets visibility, text, background and the white text colour in one place, and the three known branches call it with their own text and `R.mipmap` resource. The three branches today repeat the same `getColor(R.color.white_color)` call. The third one even sets the text colour before the background while the others do it after, which is harmless but shows how easily the copies drift. With one helper, the visibility reset cannot be forgotten in one branch and remembered in another. `hideState` is its counterpart for the unknown case.

Flattening the nesting into one if / else-if chain keeps the precedence exactly as it is. Pay status "2" is still tested first and still wins whatever the sale mode. Sale mode "1" is tested before "0", though the two cannot both match, so order between them does not matter. The only behavioural differences are the new final else and the null tolerance. The strings, the mipmap resources and the colour resource are the same ones the present lines use.

The comment above the block has to change, because its last sentence describes exactly the behaviour being removed. The file header also says the badge is "chosen from the pay and sale-mode status codes". That stays true, but it should mention that the badge is hidden when the codes match no state, since that is now part of what a row looks like. `View` is already imported for the `ViewHolder` constructor, so `View.VISIBLE` and `View.INVISIBLE` need no new import.

I am leaving the rest of the bind alone. `Glide.with(mContext).load(...).into(...)` replaces or clears the target on each call, so the image does not go stale the same way. The text fields are set unconditionally. The two constructor call sites, one from an activity with the application context and one from a fragment with its activity, pass the same `(Context, EntrustBase)` pair. The constructor and the public override signatures are unchanged, so they keep compiling and behaving as before, apart from hiding the badge for unknown states and no longer crashing on a null status.

A test should bind one holder to a record with sale mode "1", then rebind the same holder to a record with an unknown sale mode. It should assert that `entrust_tv_state` is INVISIBLE with no background. It should then rebind the holder to a record with pay status "2" and assert the badge is VISIBLE again with 已退回. A further case should bind a record whose pay status is null and sale mode "0" and expect 委托中 rather than an exception. Another should bind a record with both codes null and expect the hidden badge.

One more edge case: a record with pay status "2" and a null sale mode. The first comparison matches before the sale mode is ever read, so it shows 已退回, as it does today. A record with pay status "1" and sale mode "0" still shows 委托中, because pay status is only special when it is "2".

@@ -1,6 +1,7 @@
 /*
  * Binds each record in an EntrustBase's data list to one row of adapter_entrust. Each row gets a
- * state badge chosen from the pay and sale-mode status codes, a Glide-loaded image, a title, a
+ * state badge chosen from the pay and sale-mode status codes (hidden when the codes name no known
+ * state, so a recycled row never keeps another record's badge), a Glide-loaded image, a title, a
  * quantity, prices, and formatted start and end times. The adapter keeps a reference to the
  * EntrustBase passed in and reads getData() on every count and bind, so that list must stay
  * non-null for the adapter's life.
@@ -43,21 +44,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Pay status 2 takes priority over sale mode, and the row reads 已退回 on yellow whatever its
         // sale mode is. Otherwise sale mode 1 gives 已完成 on blue and 0 gives 委托中 on red. Any other
-        // value sets nothing, so the badge keeps what it showed before.
-        if (entrustBase.getData().get(position).getPay_status().equals("2")){
-            holder.entrust_tv_state.setText("已退回");
-            holder.entrust_tv_state.setBackgroundResource(R.mipmap.bg_yellow);
-            holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
+        // value, or a missing one, hides the badge so a recycled row never shows the state of the
+        // record it displayed before.
+        if ("2".equals(entrustBase.getData().get(position).getPay_status())){
+            showState(holder, "已退回", R.mipmap.bg_yellow);
+        }else if ("1".equals(entrustBase.getData().get(position).getSale_mode_status())){
+            showState(holder, "已完成", R.mipmap.bg_blue);
+        }else if ("0".equals(entrustBase.getData().get(position).getSale_mode_status())){
+            showState(holder, "委托中", R.mipmap.bg_red);
         }else {
-            if (entrustBase.getData().get(position).getSale_mode_status().equals("1")){
-                holder.entrust_tv_state.setText("已完成");
-                holder.entrust_tv_state.setBackgroundResource(R.mipmap.bg_blue);
-                holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            }else if (entrustBase.getData().get(position).getSale_mode_status().equals("0")){
-                holder.entrust_tv_state.setText("委托中");
-                holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                holder.entrust_tv_state.setBackgroundResource(R.mipmap.bg_red);
-            }
+            hideState(holder);
         }
 
         Glide.with(mContext).load(entrustBase.getData().get(position).getImages()).into(holder.entrust_mriv);
@@ -79,6 +75,26 @@
     @Override
     public int getItemCount() {
         return entrustBase.getData().size();
+    }
+
+    /**
+     * Shows the state badge with the given text on the given background, always in white. The
+     * badge is made visible again because a recycled row may have had it hidden.
+     */
+    private void showState(ViewHolder holder, String text, int backgroundRes) {
+        holder.entrust_tv_state.setVisibility(View.VISIBLE);
+        holder.entrust_tv_state.setText(text);
+        holder.entrust_tv_state.setBackgroundResource(backgroundRes);
+        holder.entrust_tv_state.setTextColor(mContext.getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Hides the state badge for a record whose status codes name no known state and drops its
+     * background. The badge becomes INVISIBLE rather than GONE so the row keeps the same layout.
+     */
+    private void hideState(ViewHolder holder) {
+        holder.entrust_tv_state.setBackgroundResource(0);
+        holder.entrust_tv_state.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
